The window's drag-and-drop tests cover only the simplest case: a single file, from outside the game folder, dropped onto a list. Real users drag several files at once, drag files that are already in the music folder, and sometimes drop things that are not files at all, such as selected text. None of these paths is exercised. A mistake there could duplicate songs, scramble their order, overwrite a song with itself, or break the table for the next drop. The suite should cover these cases, each on its own list. The existing drop test should also pin down the stored path of each dropped song.

The test class starts the program once and shares the window between all tests. Every test therefore works on its own playlist, and the setup creates those playlists by name in a single loop. The drop tests use two of them, "Dropped" and "Dropped too". The drop helper is fixed to one shape of drop. It takes a single File, answers true from isDataFlavorSupported only for DataFlavor.javaFileListFlavor, and its Transferable returns Arrays.asList(file) for whatever flavor is asked. It overrides acceptDrop and dropComplete with empty bodies, because no real drag lies behind the event.

That shape is why the untested cases stay untested. A user who selects two songs in a file manager and drags them produces one drop carrying a two-element file list. The helper can only ever produce a one-element list. A drop of text offers a different flavor entirely. The helper cannot offer anything but a file list, and its getTransferData would hand back the file list even if the listener asked for another flavor. So a test of a refused drop could pass for the wrong reason.

I want three new cases. The first is several files in one drop, which should all be copied and appear in the order they were dropped. The second is a file that already sits in the music folder. It should be added under its existing relative path, with no second copy and the file left whole. The third is a drop that offers only text. It should add nothing, and a file drop right after it on the same list should still work.

The helper becomes two methods. One takes File... files and passes DataFlavor.javaFileListFlavor and Arrays.asList(files). The other takes the offered flavor and the data, and builds the event and transferable around them. The transferable now behaves like a real one: getTransferData throws UnsupportedFlavorException for any flavor other than the one offered. That is what makes the text case meaningful. If the listener asked for a file list from a text drop and received one, the test would be lying.

The event also gets getCurrentDataFlavors returning the one offered flavor. It also gets an empty rejectDrop next to the empty acceptDrop, for the same reason the existing empty methods are there.

Varargs keeps every current call working. drop(dropped) and drop(second) in the existing test resolve to drop(File...) and offer exactly what they offered before, a one-element file list. drop(DataFlavor.stringFlavor, path) resolves to the two-argument method in the first overload phase, so the overloads don't collide.

Each new case needs its own list, because the window is shared. I add "Dropped many", "Dropped inside" and "Refused" to the setup loop after "Dropped too". The first test compares the whole list of names in order, so its expected list must grow to match. The class comment counts the prepared playlists, so "eleven" becomes "fourteen": Road plus thirteen added names. No test depends on a list's index except Road's, which is still 0. The "playing 0  1" check in the previous-song test is unaffected.

Here is an example of the first case. twilight.mp3 is a renamed copy of the bundled evening.mp3, and midday.mp3 a renamed copy of morning.mp3, both put in the outside folder. With the old helper, only one of them could be dropped per event. With drop(first, second), the table receives the list [twilight.mp3, midday.mp3] in one drop.

The titles come from tags, so the test waits for "Dropped many", "Evening", "Morning". It then checks that column 5, rows 1 to 2, reads "twilight.mp3", "midday.mp3". This follows the pattern the existing drop test relies on, where dusk.mp3 dropped from outside lands directly in the music folder. Both files must then exist in the music folder.

For the second case, I drop game.music/evening.mp3 itself. To catch a mistaken copy, I need to see the music folder's contents before and after. A small helper returns the folder's names, sorted so that the comparison doesn't depend on listing order. The test records those names and the file's length, drops the file, and waits for the title Evening. It then requires the stored path "evening.mp3", the same name list, and the same length.

The length check matters because copying a file onto itself is the kind of mistake that truncates it. Evening is also played by the playback tests, so such damage would spread.

The third case has a timing problem. I have no direct signal that a refused drop is finished, and waitForTheCopyToEnd ends at once when no JTableDropListener frame is on any stack, even before a copy thread has started. So I follow the text drop with a file drop of vesper.mp3 inside the same onEdt call. Both drops are handled on the event thread in order, so by the time the Evening row appears, the text drop has long been handled.

After waiting for the copy to end, I assert the titles again. A late addition from the text drop would then show even if it came after the first match. The music folder must have gained exactly "vesper.mp3", so I compare against the earlier names plus that one, sorted again. That needs Collections, and the throwing transferable needs UnsupportedFlavorException; both are new imports.

The existing drop test can also be sharpened without loosening anything. It currently checks only that dusk.mp3 exists and that the titles show. I add a check that the stored path in column 5 is "dusk.mp3". For the second list, I add the same path check plus a check that noon.mp3 was copied into the music folder. This mirrors what the add-folder test already demands with "fresh/dawn.mp3".

I keep all the new file names distinct from the ones other tests use: twilight, midday, vesper, versus dusk, noon and fresh/dawn. No test then depends on another's leftovers in the music folder. Each copySong followed by renameTo moves the temporary copy away, so the outside folder never keeps a stray evening.mp3 or morning.mp3.

@@ -1,6 +1,6 @@
 /*
  * Starts the program once for all tests, against a temporary game folder whose first account holds
- * eleven prepared playlists, and drives the main window through its named components. Console
+ * fourteen prepared playlists, and drives the main window through its named components. Console
  * output is copied into a buffer so that playback tests can search the printed messages about
  * audio lines opening and closing. Helpers select lists and rows on the event thread, read table
  * columns, and poll labels, the log, files and threads until a condition holds. The window and its
@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
@@ -31,6 +32,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -119,7 +121,7 @@
         Playlists p = new Playlists(conf, null);
         p.removePlaylist(1);
         p.renamePlaylist(0, "Road");
-        for (String name : new String[]{"Sort", "Source", "Target", "Edit", "Remove", "Added", "Dropped", "Dropped too", "Ogg", "Missing"}) {
+        for (String name : new String[]{"Sort", "Source", "Target", "Edit", "Remove", "Added", "Dropped", "Dropped too", "Dropped many", "Dropped inside", "Refused", "Ogg", "Missing"}) {
             p.addList(name);
         }
         // The fourth path is in the escaped in-game form. Its 180 seconds show as 180/60 = 3 and
@@ -250,6 +252,16 @@
         });
     }
 
+    /**
+     * The names in the music folder itself, sorted, so that a copy made by mistake shows as an
+     * extra name whatever order the folder is listed in.
+     */
+    private static List<String> musicFiles() {
+        String[] names = game.music.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private static void waitForText(final String name, final String text) throws Exception {
         waitFor(name + " showing " + text, new Callable<Boolean>() {
             public Boolean call() {
@@ -314,7 +326,7 @@
     @Test
     public void theWindowShowsTheListsAndTheFirstListsSongs() throws Exception {
         // The lists appear in the order they were added, with Road first.
-        assertEquals(Arrays.asList("Road", "Sort", "Source", "Target", "Edit", "Remove", "Added", "Dropped", "Dropped too", "Ogg", "Missing"), onEdt(new Callable<Object>() {
+        assertEquals(Arrays.asList("Road", "Sort", "Source", "Target", "Edit", "Remove", "Added", "Dropped", "Dropped too", "Dropped many", "Dropped inside", "Refused", "Ogg", "Missing"), onEdt(new Callable<Object>() {
             public Object call() {
                 List<Object> names = new ArrayList<Object>();
                 for (int i = 0; i < lists.getModel().getSize(); i++) {
@@ -482,41 +494,133 @@
         // The first drop went to Dropped even though another list was selected when its copy
         // finished.
         waitForTitles("Dropped", "Evening");
+        // A file dropped from outside is copied straight into the music folder and stored by its
+        // name there.
+        assertEquals("dusk.mp3", column(5).get(1));
         assertTrue(new File(game.music, "dusk.mp3").exists());
         selectList("Dropped too");
         waitForTitles("Dropped too", "Morning");
-    }
-
-    /**
-     * Drops the file on the table, as the desktop hands it over; on the event thread.
-     */
-    private static void drop(final File file) {
+        assertEquals("noon.mp3", column(5).get(1));
+        assertTrue(new File(game.music, "noon.mp3").exists());
+    }
+
+    @Test
+    public void severalFilesDroppedTogetherAreAllCopiedAndAddedInOrder() throws Exception {
+        final File first = new File(outside, "twilight.mp3");
+        GameFolder.copySong("evening.mp3", outside).renameTo(first);
+        final File second = new File(outside, "midday.mp3");
+        GameFolder.copySong("morning.mp3", outside).renameTo(second);
+        selectList("Dropped many");
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                // One drop carries both files, as a drag of two selected files does.
+                drop(first, second);
+                return null;
+            }
+        });
+        // The songs follow the header in the order the files were dropped.
+        waitForTitles("Dropped many", "Evening", "Morning");
+        waitForTheCopyToEnd();
+        assertEquals(Arrays.asList("twilight.mp3", "midday.mp3"), column(5).subList(1, 3));
+        assertTrue(new File(game.music, "twilight.mp3").exists());
+        assertTrue(new File(game.music, "midday.mp3").exists());
+    }
+
+    @Test
+    public void aDroppedFileAlreadyInTheMusicFolderIsAddedWithoutACopy() throws Exception {
+        final File inside = new File(game.music, "evening.mp3");
+        long length = inside.length();
+        List<String> before = musicFiles();
+        selectList("Dropped inside");
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                drop(inside);
+                return null;
+            }
+        });
+        waitForTitles("Dropped inside", "Evening");
+        waitForTheCopyToEnd();
+        // The song keeps the path the Road list uses for the same file.
+        assertEquals("evening.mp3", column(5).get(1));
+        // No second copy appears beside it, and copying it onto itself would have cut it short.
+        assertEquals(before, musicFiles());
+        assertEquals(length, inside.length());
+    }
+
+    @Test
+    public void aDropWithoutFilesIsRefusedAndTheNextDropStillWorks() throws Exception {
+        final File later = new File(outside, "vesper.mp3");
+        GameFolder.copySong("evening.mp3", outside).renameTo(later);
+        List<String> expected = new ArrayList<String>(musicFiles());
+        expected.add("vesper.mp3");
+        Collections.sort(expected);
+        selectList("Refused");
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                // The text names a file but is no file list, so the table must not take it.
+                drop(DataFlavor.stringFlavor, later.getPath());
+                drop(later);
+                return null;
+            }
+        });
+        // Both drops are handled in turn on the event thread, so by the time the file's song shows,
+        // the text drop was handled long before.
+        waitForTitles("Refused", "Evening");
+        waitForTheCopyToEnd();
+        // Read again after the copy: nothing from the text drop may arrive late.
+        assertEquals(Arrays.asList("Refused", "Evening"), column(2));
+        assertEquals(expected, musicFiles());
+    }
+
+    /**
+     * Drops the files on the table together, as the desktop hands them over; on the event thread.
+     */
+    private static void drop(final File... files) {
+        // The files are offered as one Java file list, in the order given.
+        drop(DataFlavor.javaFileListFlavor, Arrays.asList(files));
+    }
+
+    /**
+     * Drops data offered in the one flavor on the table; on the event thread.
+     */
+    private static void drop(final DataFlavor offered, final Object data) {
         DropTarget target = table.getDropTarget();
         // The event is given straight to the table's drop target, and its transferable offers the
-        // one file as a Java file list.
+        // data in the one flavor only.
         target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
             public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.javaFileListFlavor.equals(flavor);
+                return offered.equals(flavor);
+            }
+
+            public DataFlavor[] getCurrentDataFlavors() {
+                return new DataFlavor[]{offered};
             }
 
             public Transferable getTransferable() {
                 return new Transferable() {
                     public DataFlavor[] getTransferDataFlavors() {
-                        return new DataFlavor[]{DataFlavor.javaFileListFlavor};
+                        return new DataFlavor[]{offered};
                     }
 
                     public boolean isDataFlavorSupported(DataFlavor flavor) {
-                        return DataFlavor.javaFileListFlavor.equals(flavor);
+                        return offered.equals(flavor);
                     }
 
-                    public Object getTransferData(DataFlavor flavor) {
-                        return Arrays.asList(file);
+                    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                        // Like a real transferable, it refuses any flavor it doesn't offer.
+                        if (!offered.equals(flavor)) {
+                            throw new UnsupportedFlavorException(flavor);
+                        }
+                        return data;
                     }
                 };
             }
 
             // These are empty because no real drag operation lies behind the event.
             public void acceptDrop(int action) {
+            }
+
+            public void rejectDrop() {
             }
 
             public void dropComplete(boolean success) {
